The code that builds the analytics product string is harder to follow than its output warrants. All three ticket categories repeat the same wrapping of a nullable ATS code that is unwrapped again straight away, and the per-category step mixes describing one entry with deciding whether a comma is due. It also returns a value nobody uses. Please simplify this so each category is stated plainly and separators are handled once. The resulting string must stay identical for every selection, since it feeds analytics.

The public method creates one StringBuilder and passes it to formatProduct three times, for adult, child and senior tickets. Each call wraps its ATS code with Optional.fromNullable, and the only thing formatProduct does with that Optional is call orNull, which gives back the very reference that was wrapped. The round trip is written three times and protects nothing. The helper also returns the builder it was given, and all three calls ignore that result, so the signature hints at chaining that never happens.

The other awkwardness is the separator. To know whether a comma is needed, formatProduct checks whether the shared builder already holds text, so the formatting of one entry depends on what earlier calls did. I would rather have the helper contribute at most one complete entry to a list and let the public method join that list once. Guava is already in use here through Optional, so its Joiner is a natural fit and brings no new dependency. The helper then becomes void, takes the ATS code as a plain String, and no longer cares about its neighbours.

I considered keeping the builder and only dropping the Optional around the code, but that leaves the comma check tangled with the formatting. A loop over categories is tempting too, yet the counts, subtotals and codes are separately named fields on SelectedTicketProducts, so a loop would need some extra holder type just to carry them. Three explicit calls are shorter and keep the order obvious. I leave the subtotal as an Optional<Price>, because there the presence check does real work: value can only be read from a Price that exists.

Take two adult tickets with code A and subtotal value 50, no child tickets, and one senior ticket with code S and value 20. Today the adult call finds an empty builder and appends "Tix;:::A;2;50", the child call does nothing, and the senior call sees a non-empty builder, appends a comma and then its own text, giving "Tix;:::A;2;50,Tix;:::S;1;20". With the list, the adult and senior calls each add one string, the child call adds none, and joining on a comma yields the same text. If the adult code were null, the first entry reads "Tix;:::null;2;50" both ways, since String.format prints a null argument as "null".

The edges hold up as well. Counts of zero or below still fail the numberOfTickets > 0 test, so a selection without tickets leaves the list empty, and joining an empty list gives "". The subtotal is still touched only inside that test, so a skipped category is treated as it is now. Joiner rejects null elements, but every element comes from String.format, which never returns null, so that cannot bite. An absent subtotal still ends its entry with "null".

Several fragments put this string into their analytics context under the "&&products" key, so its exact text matters more than its construction; the public signature stays as it is and they need no change. A test should pin down the full string for all three categories in order, a gap in the middle as in the example above, only a senior entry with no leading comma, no tickets at all, and a null code together with an absent subtotal.

@@ -6,7 +6,11 @@
 
 import com.evtetec.wdpro.ticket_sales_lib.business.Price;
 import com.evtetec.wdpro.ticket_sales_lib.business.product.SelectedTicketProducts;
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Ticketing Analytics Util.
@@ -24,35 +28,27 @@
      * @return the analytics product string
      */
     public static String getAnalyticsProductString(final SelectedTicketProducts selectedTicketProducts) {
-        // The three calls share this builder, and their order fixes the order of entries in the
-        // output.
-        StringBuilder productString = new StringBuilder();
-        formatProduct(productString, selectedTicketProducts.numberOfAdultTickets, selectedTicketProducts.adultCombinedSubtotal,
-                Optional.fromNullable(selectedTicketProducts.adultATSCode));
-        formatProduct(productString, selectedTicketProducts.numberOfChildTickets, selectedTicketProducts.childCombinedSubtotal,
-                Optional.fromNullable(selectedTicketProducts.childATSCode));
-        formatProduct(productString, selectedTicketProducts.numberOfSeniorTickets, selectedTicketProducts.seniorCombinedSubtotal,
-                Optional.fromNullable(selectedTicketProducts.seniorATSCode));
+        // The order of these calls fixes the order of entries in the output.
+        List<String> entries = new ArrayList<String>();
+        addEntry(entries, selectedTicketProducts.numberOfAdultTickets,
+                selectedTicketProducts.adultCombinedSubtotal, selectedTicketProducts.adultATSCode);
+        addEntry(entries, selectedTicketProducts.numberOfChildTickets,
+                selectedTicketProducts.childCombinedSubtotal, selectedTicketProducts.childATSCode);
+        addEntry(entries, selectedTicketProducts.numberOfSeniorTickets,
+                selectedTicketProducts.seniorCombinedSubtotal, selectedTicketProducts.seniorATSCode);
 
-        return productString.toString();
+        // Commas go only between entries, so there is no leading or trailing comma.
+        return Joiner.on(",").join(entries);
     }
 
-    private static StringBuilder formatProduct(final StringBuilder productString, final int numberOfTickets,
-                                               final Optional<Price> subtotal,
-                                               final Optional<String> atsCode) {
+    private static void addEntry(final List<String> entries, final int numberOfTickets,
+                                 final Optional<Price> subtotal, final String atsCode) {
         // Zero or negative counts add nothing, so an order with no tickets yields "".
         if (numberOfTickets > 0) {
-            // The comma goes only before entries after the first, so there is no leading or
-            // trailing comma.
-            if (productString.length() > 0) {
-                productString.append(",");
-            }
             // For example, code A with 2 tickets and subtotal value 50 gives "Tix;:::A;2;50". A
             // missing code or subtotal is printed as "null".
-            productString.append(String.format("Tix;:::%1$s;%2$s;%3$s", atsCode.orNull(), numberOfTickets, subtotal.isPresent() ?
-                           subtotal.get().value :
-                           null));
+            entries.add(String.format("Tix;:::%1$s;%2$s;%3$s", atsCode, numberOfTickets,
+                    subtotal.isPresent() ? subtotal.get().value : null));
         }
-        return productString;
     }
 }
